The walk tests repeat the same gestures by hand over and over. Every test taps raw toolbar coordinates (30, 895 and 985 on y 26), builds a path with the same tap-then-drag pair before fetching the path from the scene, and restates the lost or won outcome one assertion at a time. It is hard to see which button each tap means, and a moved button would mean hunting down every literal. I want each test to read as the steps a player takes: build a path, place a box, walk, lose or win. No test may check less than it does today.

Each test in this class drives level 3 through the same few gestures. The toolbar is reached through literal taps: `game.tap(30, 26)` for the walk button, `game.tap(895, 26)` for the path tool and `game.tap(985, 26)` for the box tool. None of these numbers says what it stands for. A reader learns that 985 is the box tool only because the next tap at (700, 150) leaves a box in `scene.getDynamicBoxes()`. The walk tap appears in five of the six tests, twice in the first one.

Building a path is always the same three steps. The test taps the path tool, drags between two points, and then usually reads the result with `Game.field(scene, "pathLine")`. This happens in the walk test and the joint-breaking test, and the winning test does the first two steps without reading the path back. Placing a box is likewise the box tool tap followed by a tap in the play area, and it happens twice in the first test.

The outcomes repeat as well. Both losing tests assert `Constants.LOST` on `Constants.gameStatus` and exactly one `audio.levelFail` play. The stuck-duck test also asserts that the scene id is 4. The falling test only leaves its loop when the scene id stops being 3, so it never says which scene it actually reached. The two winning paths, the bridge and the DUCKCHILD contact, both assert `Constants.WON`, and the contact test also checks for scene 4.

I want to fix this inside the test class, without touching the game. First I name the toolbar positions once: `TOOLBAR_Y` 26, `WALK_X` 30, `PATH_TOOL_X` 895 and `BOX_TOOL_X` 985, each with a comment on where it sits. I make them ints, not floats like the bolt centres. Every toolbar tap today passes whole-number literals, so int constants reach `tap` in exactly the form it gets now. The drags keep taking the float bolt coordinates as before.

On top of those constants I add small instance helpers. `buildPath` takes the two drag ends, taps the path tool, drags, and returns the `pathLine` field. `placeBox` taps the box tool and then the given point. `tapWalk` taps the walk button. `assertLost` and `assertWon` state the end of a level. These are instance methods, not statics like `child` or `children`, because they need the `game`, `scene` and `audio` fields that `playLevel3` sets up.

Reading `pathLine` straight after the drag is what the walk test and the joint test already do, in the same order. The winning test simply ignores the returned value, so its sequence of taps and drags stays exactly the same. In the joint test the comment about the path leaning from A up to (391, 369) stays above the call that builds it. It is still true, since the second point is still `AX + 100, AY - 80`. Worked through, that is (291 + 100, 449 − 80) = (391, 369).

I also thought about folding the "play in steps of 10 frames until the scene id leaves 3" loop into a helper. The two loops are not the same, though. The bridge loop asserts on every pass that both revolute joints still hold, and the falling loop checks nothing inside. A shared helper would need a callback or a flag parameter just to keep that one per-pass assertion. That would make the bridge test harder to read, not easier. So both loops stay written out where they are.

The outcome helpers are where I have to be careful not to loosen anything. `assertLost` checks three things: the scene id is 4, the status is LOST, and levelFail played once. The stuck-duck test already asserts all three, so it loses nothing. The falling test gains the scene-id check, which only sharpens it. Its loop only stops at a scene other than 3, and the game-over screen it then inspects is the same scene 4 that the other tests reach. `assertWon` checks scene id 4 and the WON status, which is exactly what the contact test asserts today.

In the bridge test, `assertWon` adds the scene check before the extra frame. The later `assertEquals(4, game.sceneId())` after `game.frames(1)` stays where it is, so the test still shows that the id holds after the frame that empties the game scene. I deliberately keep the completed-sound count out of `assertWon`. The bridge test asserts one `audio.completed` play and keeps that line. But I cannot be sure the DUCKCHILD contact plays that sound, so putting it into the shared helper could make the contact test fail for a reason that has nothing to do with its own subject.

Take the first test as an example. Today it runs six statements before its first assertion: tap (895, 26), drag (291, 449)→(428, 449), read pathLine, tap (985, 26), tap (700, 150), read the box, then assert it has no body. Afterwards it runs `buildPath(AX, AY, BX, BY)`, `placeBox(700, 150)`, reads the box and asserts, and the same taps reach the game at the same coordinates in the same order. At its end, the attempt to add a second box is `placeBox(600, 150)`, which sends tap (985, 26) and then tap (600, 150) as before. The second walk tap is `tapWalk()`, still at (30, 26). The tile-index check right after it is unchanged and still expects 1.

What else needs care is small. The `child` helper keeps its static, package-visible signature and its body, because another test class calls it with strings and with the Integer 24. `children` and `spritesWide` stay as they are. No new import is needed: `PathLine`, `Constants` and the assertion methods are already imported. The imports do not change at all, since every other class these tests use is still referenced somewhere in the file. Every comment near a changed tap still describes what happens, because the gestures themselves are unchanged.

The real check that this holds is that all six tests pass unchanged apart from the two sharpened scene-id checks. Those show up only in the falling test's loss and the bridge test's win. If a toolbar button ever moves, a single constant is the only place to change it. A test that uses an outcome helper and whose ending regresses will then fail on that helper, which names the state it expected.

@@ -44,6 +44,12 @@
 	 */
 	private static final float AX = 291, AY = 449, BX = 428, BY = 449;
 
+	/**
+	 * Toolbar buttons, all on y 26: walk at the far left, the path tool and the box tool at the
+	 * right.
+	 */
+	private static final int TOOLBAR_Y = 26, WALK_X = 30, PATH_TOOL_X = 895, BOX_TOOL_X = 985;
+
 	private Game game;
 	private GameScene scene;
 	private AudioManager audio;
@@ -59,17 +65,14 @@
 
 	@Test
 	public void walkStartsOnceAndTurnsThePiecesDynamic() {
-		game.tap(895, 26);
-		game.drag(AX, AY, BX, BY);
-		PathLine pathLine = Game.field(scene, "pathLine");
-		game.tap(985, 26);
-		game.tap(700, 150);
+		PathLine pathLine = buildPath(AX, AY, BX, BY);
+		placeBox(700, 150);
 		Box box = scene.getDynamicBoxes().get(0);
 		// A box placed before the walk has no body yet; it gets a dynamic one when walk is tapped.
 		assertNull(box.getBoxBody());
 		assertTrue(audio.construction.isPlaying());
 
-		game.tap(30, 26);
+		tapWalk();
 		AnimatedSprite walk = Game.field(scene, "walkButton");
 		assertEquals(1, walk.getCurrentTileIndex());
 		assertEquals(BodyDef.BodyType.DynamicBody, pathLine.getPathLineBody().getType());
@@ -84,10 +87,9 @@
 		assertTrue(duck.getCurrentTileIndex() >= 32);
 
 		// no more pieces, and walk does not start again
-		game.tap(985, 26);
-		game.tap(600, 150);
+		placeBox(600, 150);
 		assertEquals(1, scene.getDynamicBoxes().size());
-		game.tap(30, 26);
+		tapWalk();
 		assertEquals(1, walk.getCurrentTileIndex());
 	}
 
@@ -95,10 +97,9 @@
 	public void bridgeWinsTheLevelPickingUpTheWorms() {
 		// Level 4 is locked first, so the last assertion shows that winning level 3 unlocks it.
 		game.activity.getPreferences(0).edit().putBoolean("level_4_locked", true).commit();
-		game.tap(895, 26);
-		game.drag(AX, AY, BX, BY);
+		buildPath(AX, AY, BX, BY);
 		ArrayList<Entity> worms = children(scene, Worm.class);
-		game.tap(30, 26);
+		tapWalk();
 		while (game.sceneId() == 3) {
 			game.frames(10);
 			// Both of the path's joints must still hold every 10 frames until the level ends.
@@ -112,7 +113,7 @@
 			assertNull(worm.getParent());
 		}
 		assertEquals(1, audio.completed.getPlayCount());
-		assertEquals(Constants.WON, Constants.gameStatus);
+		assertWon();
 		game.frames(1);
 		assertEquals(0, scene.getChildCount());
 
@@ -130,14 +131,13 @@
 
 	@Test
 	public void walkingWithoutABridgeFallsAndLoses() {
-		game.tap(30, 26);
+		tapWalk();
 		while (game.sceneId() == 3) {
 			game.frames(10);
 		}
 		// A y above 600 means the duck has fallen past the bottom of the camera.
 		assertTrue(duck.getY() > 600);
-		assertEquals(Constants.LOST, Constants.gameStatus);
-		assertEquals(1, audio.levelFail.getPlayCount());
+		assertLost();
 		Entity over = game.scene();
 		assertEquals(1, spritesWide(over, 400));
 		assertNotNull(child(over, "RELOAD"));
@@ -146,7 +146,7 @@
 
 	@Test
 	public void duckStuckForOver500FramesLoses() {
-		game.tap(30, 26);
+		tapWalk();
 		game.frames(1);
 		// Making the duck's body static after the walk starts keeps it in place. At 1 + 495 frames
 		// the level is still on, and by 506 it is lost.
@@ -154,22 +154,18 @@
 		game.frames(495);
 		assertEquals(3, game.sceneId());
 		game.frames(10);
-		assertEquals(4, game.sceneId());
-		assertEquals(Constants.LOST, Constants.gameStatus);
-		assertEquals(1, audio.levelFail.getPlayCount());
+		assertLost();
 	}
 
 	@Test
 	public void jointsOfAPathLeaningOverTheGapBreakUnderLoad() {
-		game.tap(895, 26);
 		// The path leans from A up to (391, 369) over the gap. Its two joints hold for the 30
 		// frames before walking and break within 60 frames once the walk starts.
-		game.drag(AX, AY, AX + 100, AY - 80);
-		PathLine pathLine = Game.field(scene, "pathLine");
+		PathLine pathLine = buildPath(AX, AY, AX + 100, AY - 80);
 		assertEquals(2, scene.getRevoluteJointsList().size());
 		game.frames(30);
 		assertEquals(2, scene.getRevoluteJointsList().size());
-		game.tap(30, 26);
+		tapWalk();
 		for (int frame = 0; frame < 60 && !scene.getRevoluteJointsList().isEmpty(); frame++) {
 			game.frames(1);
 			// The path body's own joint list must shrink together with the scene's joint list on
@@ -203,6 +199,46 @@
 		body(world, "DUCKCHILD", 700, 100);
 		body(world, "DUCK", 705, 100);
 		game.frames(2);
+		assertWon();
+	}
+
+	/**
+	 * Picks the path tool and drags a path between the two points, returning the path it builds.
+	 */
+	private PathLine buildPath(float x1, float y1, float x2, float y2) {
+		game.tap(PATH_TOOL_X, TOOLBAR_Y);
+		game.drag(x1, y1, x2, y2);
+		return Game.field(scene, "pathLine");
+	}
+
+	/**
+	 * Picks the box tool and places a box at the given point.
+	 */
+	private void placeBox(int x, int y) {
+		game.tap(BOX_TOOL_X, TOOLBAR_Y);
+		game.tap(x, y);
+	}
+
+	/**
+	 * Taps the walk button.
+	 */
+	private void tapWalk() {
+		game.tap(WALK_X, TOOLBAR_Y);
+	}
+
+	/**
+	 * Checks that the game-over scene is showing for a lost level, with one level-fail sound.
+	 */
+	private void assertLost() {
+		assertEquals(4, game.sceneId());
+		assertEquals(Constants.LOST, Constants.gameStatus);
+		assertEquals(1, audio.levelFail.getPlayCount());
+	}
+
+	/**
+	 * Checks that the game-over scene is showing for a won level.
+	 */
+	private void assertWon() {
 		assertEquals(4, game.sceneId());
 		assertEquals(Constants.WON, Constants.gameStatus);
 	}
